When Android re-creates the player activity while the video options sheet is open, the app crashes, because the sheet cannot be rebuilt without its video. If the loop mode chooser is open instead, it simply vanishes. Both should come back after re-creation. The sheet should show the same title, size, duration and thumbnail, with working share and detail actions, and the chooser should show the stored loop mode without changing it. Opening the sheet from a VideoItem must keep working, with values taken at that moment. The detail and sleep timer dialogs can stay as they are.

BTSVideoPlayerOption takes its VideoItem as a constructor parameter and keeps it in a private property. That is its only constructor. FragmentManager, however, rebuilds fragments by reflection and calls an empty constructor. When the host activity is re-created, whether by a configuration change it does not handle itself or after the process has been reclaimed, the saved fragment state names this class. Instantiation then fails and the app crashes while it is restoring.

The class comment states the cause directly: the video is passed to the constructor and not stored in arguments, and every label, thumbnail, share and detail action reads it. An empty constructor alone would therefore only move the crash, because a restored sheet would have nothing to show. The data has to travel with the fragment, and the arguments Bundle is what the framework saves and hands back.

I keep the call that the player uses today. VideoPlayerAct builds the sheet with the service's current video and shows it on supportFragmentManager, so a constructor that accepts a VideoItem has to remain. I make the primary constructor empty and add a secondary one that delegates to it and fills arguments. A factory function would be the more usual shape, but it would force that caller to change and bring no extra benefit here.

What goes into the Bundle needs some care. I could try to store the whole VideoItem, but that depends on it being Parcelable or Serializable, which would have to be checked in the model class. The sheet and the detail dialog only need five things: the path, the title, the size label, the formatted duration and the resolution. I store exactly those, with the size and duration already turned into the text that is displayed. This way I neither depend on the numeric types of those two fields nor need to rebuild a VideoItem.

A concrete case shows that the visible result is unchanged. For a video titled "Trip" with size 12, the present bindUi sets tvSize to "12" and a few statements later overwrites it with "12 MB". The new constructor stores "12 MB" once, and bindUi sets tvSize to that single value, so the user sees "12 MB" either way. The detail dialog has the same double assignment on sizeVideo and also ends with "12 MB". After re-creation, the present code never reaches bindUi, while the new code reads "Trip" and "12 MB" from the restored Bundle.

One difference follows from this. The values are captured when the sheet is constructed, whereas today each read goes to the live VideoItem. The player shows the sheet in the same expression that builds it, so the two should coincide in practice. If something mutated the item while the sheet was open, the sheet would now keep the earlier values, which is reasonable for a short-lived menu about one video.

Null handling stays as it is. Today a null path reaches File, which throws a NullPointerException, and I keep that result by asserting the stored string before passing it on. The share action still tests the path with TextUtils.isEmpty, so an empty path still leads to the not-found toast. The title and resolution go through putCharSequence, which accepts null, just as assigning null to a TextView does.

The loop mode chooser has the second half of the problem. onPlayModeClick dismisses the sheet and shows a plain Dialog built on the activity. Nothing in FragmentManager knows about that dialog, so when the activity is destroyed its window goes too, and nothing brings it back. A DialogFragment shown on the activity's own supportFragmentManager fits the existing intent: it outlives the sheet as the plain dialog does, and it is also restored together with the activity. It has to be a public nested class with an empty constructor, otherwise it would repeat the very fault I am removing from the sheet.

Moving the chooser into a fragment brings one trap with it. DialogFragment saves the dialog's view hierarchy state and restores it, and that includes the checked flags of the radio buttons. The present code preselects the mode first and attaches the listener afterwards, so that preselection writes nothing. If I did both while creating the dialog, the restore would run later with the listener already attached. Whenever the saved flags differed from the stored mode, the restore itself would write ConfigApp and close the dialog.

For that reason I do the selection in onStart, which runs after the state has been restored. There I detach the listener, check the button for the current ConfigApp.loopModeVideoOffline, and attach the listener again. With 999 stored, the present code checks cbLoopAll when the dialog opens and loses the dialog on re-creation. The new code checks cbLoopAll on opening and again after re-creation, and the stored value is still 999 because no listener is active during either step. If the user then taps cbLoopOne, 1 is stored and the dialog closes, exactly as before.

onStart also runs when the user returns to the app with the chooser still open. Detaching the listener first matters there too, since the mode might have been changed elsewhere in the meantime, and the chooser should show it rather than react to it. A stored value other than 0, 1 or 999 still matches no branch, so the chooser does not alter the selection in that case.

I leave the detail and sleep timer dialogs as plain dialogs. The detail dialog is read-only and one tap away from the restored sheet, so it only needs to read its texts from the arguments. The timer dialog opens only after a check on the live service at the moment of the tap, and its listener is handed the dialog itself, so restoring it would mean repeating that check against a service that is probably not connected yet. That is a separate question, and losing an unset timer does no harm.

Some smaller things follow from the move. The loop dialog's three RadioButton lookups were never used, so they and their import go. The concatenated size text is no longer set inside bindUi, so its SetTextI18n suppression has no purpose any more. The file header and the class comment both describe the old arrangement and have to describe the new one. dismissDialog stays, because the OK button of the detail dialog still calls it.

The tests that matter use activity re-creation. One should open the sheet for a known video, re-create the activity, and check the title, size and duration texts as well as that the share and detail buttons still respond. Another should store 999, open the chooser, re-create, and check that it is showing with cbLoopAll selected and that ConfigApp still holds 999. A third should tap a different mode after re-creation and expect the new value to be stored and the chooser to close.

@@ -3,14 +3,15 @@
  * loop mode, plus buttons to finish the activity, choose a loop mode, set a sleep timer, share the
  * file or view details. onCreateView starts binding VideoPlayerService, and the connection
  * callback stores the service and runs bindUi again, so the sleep timer only works once the
- * service has connected. onDestroy unbinds using the serviceBound flag. Most buttons dismiss the
- * sheet and open a plain Dialog built on the activity, so that dialog stays up after the sheet
- * closes. Views are read through findCachedView, whose cache is emptied when the view is
- * destroyed, and a ChangeStatusPlayVideo event closes the sheet.
+ * service has connected. onDestroy unbinds using the serviceBound flag. The sleep timer and detail
+ * buttons open a plain Dialog built on the activity, and the loop button shows LoopModeDialog in
+ * the activity's FragmentManager, so each of them stays up after the sheet closes. The sheet keeps
+ * its video in the fragment arguments, so the sheet and LoopModeDialog both come back when the
+ * activity is re-created; the plain dialogs do not. Views are read through findCachedView, whose
+ * cache is emptied when the view is destroyed, and a ChangeStatusPlayVideo event closes the sheet.
  */
 package com.cyvero.gsplayer.ui.bottomsheet
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.ServiceConnection
@@ -25,9 +26,9 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.imageview.ShapeableImageView
@@ -48,12 +49,31 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The video is passed to the constructor, not stored in arguments, and every label, thumbnail,
- * share and detail action reads it.
+ * The empty constructor is for FragmentManager, which calls it to restore the sheet and then hands
+ * back the saved arguments. Code that opens the sheet uses the constructor taking a VideoItem.
  */
-class BTSVideoPlayerOption(
-    private val videoItem: VideoItem
-) : BaseBottomSheetDialog() {
+class BTSVideoPlayerOption() : BaseBottomSheetDialog() {
+    /**
+     * Copies what the sheet shows and shares into the arguments. The values are those of the moment
+     * the sheet is built; later changes to videoItem are not picked up.
+     */
+    constructor(videoItem: VideoItem) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_PATH, videoItem.path)
+            putCharSequence(ARG_TITLE, videoItem.title)
+            putString(ARG_SIZE, "${videoItem.size} MB")
+            putCharSequence(ARG_DURATION, AppUtils.formatDuration(videoItem.duration))
+            putCharSequence(ARG_RESOLUTION, videoItem.resolution)
+        }
+    }
+
+    /**
+     * The video's path and ready-made labels; every label, thumbnail, share and detail action reads
+     * them from here.
+     */
+    private val videoArgs: Bundle
+        get() = arguments!!
+
     /**
      * Maps view id to the view found in the current layout; it is only valid between onViewCreated
      * and onDestroyView.
@@ -124,20 +144,18 @@
         unbindService(serviceConnection, serviceBound)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindUi() {
         // Without an attached context the thumbnail load is skipped, but the text and listeners
         // below are still set.
         if (context != null) {
             Glide.with(requireContext())
-                .load(Uri.fromFile(File(videoItem.path)))
+                .load(Uri.fromFile(File(videoArgs.getString(ARG_PATH)!!)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(findCachedView<ShapeableImageView>(R.id.imgThumb)!!)
         }
 
-        findCachedView<TextView>(R.id.tvTitle)!!.text = videoItem.title
-        findCachedView<TextView>(R.id.tvSize)!!.text = videoItem.size.toString()
-        findCachedView<TextView>(R.id.tvDuration)!!.text = AppUtils.formatDuration(videoItem.duration)
-        findCachedView<TextView>(R.id.tvSize)!!.text = "${videoItem.size} MB"
+        findCachedView<TextView>(R.id.tvTitle)!!.text = videoArgs.getCharSequence(ARG_TITLE)
+        findCachedView<TextView>(R.id.tvDuration)!!.text = videoArgs.getCharSequence(ARG_DURATION)
+        findCachedView<TextView>(R.id.tvSize)!!.text = videoArgs.getString(ARG_SIZE)
         // loop modes: 0 = off, 999 = loop all, 1 = loop one
         val loop = ConfigApp.loopModeVideoOffline
         // A stored mode other than 0, 999 or 1 matches no branch, and the label keeps the text
@@ -180,68 +198,13 @@
     }
 
     private fun onPlayModeClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // The sheet closes first; the loop dialog is built on the activity, so it does not depend
-        // on the sheet.
-        dismiss()
-        val dialog = Dialog(requireActivity())
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_loop_mode)
-        val lp: WindowManager.LayoutParams = dialog.window!!.attributes
-        lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        dialog.window!!.attributes = lp
-        dialog.setCancelable(true)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val btnLooOff = dialog.findViewById<RadioGroup>(R.id.loopGroup)
-
-        val radioOff = dialog.findViewById<RadioButton>(R.id.cbOff)
-        val radioLoopOne = dialog.findViewById<RadioButton>(R.id.cbLoopOne)
-        val radioLoopAll = dialog.findViewById<RadioButton>(R.id.cbLoopAll)
-        val loopOld = ConfigApp.loopModeVideoOffline
-        // The current mode is checked before the listener is attached, so this preselection does
-        // not write ConfigApp or close the dialog.
-        when (loopOld) {
-            0 -> {
-                btnLooOff.check(R.id.cbOff)
-            }
-            999 -> {
-                btnLooOff.check(R.id.cbLoopAll)
-            }
-            1 -> {
-                btnLooOff.check(R.id.cbLoopOne)
-            }
-        }
-        // The first change in the group saves the mode and closes the dialog, so only one change
-        // can be made per opening.
-        btnLooOff.setOnCheckedChangeListener { group, checkedId ->
-            onLoopModeChanged(dialog, group, checkedId)
-        }
-        dialog.show()
+        // The sheet closes first; the loop dialog belongs to the activity's FragmentManager, so it
+        // does not depend on the sheet.
+        dismiss()
+        LoopModeDialog().show(requireActivity().supportFragmentManager, "LoopModeDialog")
     }
 
     private fun dismissDialog(dialog: Dialog, view: View) {
-        dialog.dismiss()
-    }
-
-    /**
-     * An id outside the three buttons leaves the stored mode unchanged, but the dialog still
-     * closes. For example, choosing cbLoopAll stores 999, which bindUi later shows as loop_all.
-     */
-    private fun onLoopModeChanged(dialog: Dialog, group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.cbOff -> {
-                ConfigApp.loopModeVideoOffline = 0
-            }
-            R.id.cbLoopOne -> {
-                ConfigApp.loopModeVideoOffline = 1
-            }
-            R.id.cbLoopAll -> {
-                ConfigApp.loopModeVideoOffline = 999
-            }
-        }
         dialog.dismiss()
     }
 
@@ -283,8 +246,8 @@
         val fileProvider = FileProvider()
         // TextUtils.isEmpty is true for both null and "", so either case shows the not-found
         // toast; let gives shareFile a non-null path.
-        if (!TextUtils.isEmpty(videoItem.path))
-            videoItem.path?.let { fileProvider.shareFile(requireContext(), it) }
+        if (!TextUtils.isEmpty(videoArgs.getString(ARG_PATH)))
+            videoArgs.getString(ARG_PATH)?.let { fileProvider.shareFile(requireContext(), it) }
         else
             showToast(getString(R.string.txt_file_not_found))
         // The sheet closes whether sharing started or the toast was shown.
@@ -316,15 +279,14 @@
 
         // The placeholder is shown until the frame loads, and stays if the path cannot be decoded.
         Glide.with(requireContext())
-            .load(Uri.fromFile(File(videoItem.path)))
+            .load(Uri.fromFile(File(videoArgs.getString(ARG_PATH)!!)))
             .placeholder(AppConstants.randomThumbnail)
             .into(imgThumb)
-        titleVideo.text = videoItem.title
-        sizeVideo.text = videoItem.size.toString()
-        resolutionVideo.text = videoItem.resolution
-        durationVideo.text = AppUtils.formatDuration(videoItem.duration)
-        sizeVideo.text = "${videoItem.size} MB"
-        pathVideo.text = videoItem.path
+        titleVideo.text = videoArgs.getCharSequence(ARG_TITLE)
+        resolutionVideo.text = videoArgs.getCharSequence(ARG_RESOLUTION)
+        durationVideo.text = videoArgs.getCharSequence(ARG_DURATION)
+        sizeVideo.text = videoArgs.getString(ARG_SIZE)
+        pathVideo.text = videoArgs.getString(ARG_PATH)
         dialog.findViewById<Button>(R.id.btnOk).setOnClickListener {
             dismissDialog(dialog, it)
         }
@@ -343,4 +305,82 @@
             view?.findViewById(resId) ?: return null
         } as T?
     }
+
+    /**
+     * Lets the user choose the loop mode. It is shown in the activity's FragmentManager, so it
+     * outlives the sheet and is restored when the activity is re-created. For that the class has to
+     * stay public and keep its empty constructor.
+     */
+    class LoopModeDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireActivity())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.dialog_loop_mode)
+            val lp: WindowManager.LayoutParams = dialog.window!!.attributes
+            lp.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            dialog.window!!.attributes = lp
+            dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+            dialog.window!!.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return dialog
+        }
+
+        /**
+         * Selects the stored mode here and not in onCreateDialog, because a restored dialog gets
+         * the saved state of its radio buttons back between the two.
+         */
+        override fun onStart() {
+            super.onStart()
+            val loopGroup = dialog!!.findViewById<RadioGroup>(R.id.loopGroup)
+            // No listener is attached while the current mode is checked, so this preselection does
+            // not write ConfigApp or close the dialog.
+            loopGroup.setOnCheckedChangeListener(null)
+            when (ConfigApp.loopModeVideoOffline) {
+                0 -> {
+                    loopGroup.check(R.id.cbOff)
+                }
+                999 -> {
+                    loopGroup.check(R.id.cbLoopAll)
+                }
+                1 -> {
+                    loopGroup.check(R.id.cbLoopOne)
+                }
+            }
+            // The first change in the group saves the mode and closes the dialog, so only one
+            // change can be made per opening.
+            loopGroup.setOnCheckedChangeListener { _, checkedId ->
+                onLoopModeChanged(checkedId)
+            }
+        }
+
+        /**
+         * An id outside the three buttons leaves the stored mode unchanged, but the dialog still
+         * closes. For example, choosing cbLoopAll stores 999, which bindUi later shows as loop_all.
+         */
+        private fun onLoopModeChanged(checkedId: Int) {
+            when (checkedId) {
+                R.id.cbOff -> {
+                    ConfigApp.loopModeVideoOffline = 0
+                }
+                R.id.cbLoopOne -> {
+                    ConfigApp.loopModeVideoOffline = 1
+                }
+                R.id.cbLoopAll -> {
+                    ConfigApp.loopModeVideoOffline = 999
+                }
+            }
+            dismiss()
+        }
+    }
+
+    companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_PATH = "video_path"
+        private const val ARG_TITLE = "video_title"
+        private const val ARG_SIZE = "video_size"
+        private const val ARG_DURATION = "video_duration"
+        private const val ARG_RESOLUTION = "video_resolution"
+    }
 }
